The notification event filter breaks on malformed records. A null entry in the event list makes the filter crash while it picks records for the current level. Yet the reset step just before it already skips null entries without complaint. A record whose start level is written below its end level can never match any level, so its notification silently never appears.

The filter should skip null records and carry on with the rest. It should treat the two bounds of a record as a range no matter which order they were written in. The usual start-above-end records must keep matching exactly as today.

The run method walks the notification event list and keeps every record whose level range holds currentLevel. For each kept record it builds a PreDataProp. The range test is written as nEnd <= currentLevel && currentLevel <= nStart, so getEnd is read as the lower bound and getStart as the upper one. The comment above the test says plainly that when start is below end no level can match. So the code knows about this case and accepts it rather than handling it.

Two inputs go wrong. The first is a null entry in the list. The loop calls evtData.getStart() straight away, so a null record throws a NullPointerException. Every record after it is lost, and so is the whole result for the caller. That clashes with init, which checks evtData != null before clearing the completion flag. The object that owns these records calls init and then run on the same list. A list holding a null therefore gets through the reset step cleanly and then crashes in the filter, which is an odd pair of behaviours for one list.

The second is a record with its bounds the other way round. Take start 20 and end 80 with currentLevel 50. Today the test reads 80 <= 50 && 50 <= 20. That is false, so no PreDataProp is built. If this is the only record, run returns null, as if the level were outside every range. A level field written in ascending order is an easy slip in data, and the result is a notification that never shows, with nothing to point at the cause.

For the null case I skip the entry with continue, before any getter is called. The remaining records are processed as usual. This mirrors what init already does, so both static methods agree on what a usable list is. I thought about throwing or returning null for the whole list. That would punish every valid record for one bad entry, and it would still disagree with init.

For the reversed range I move the test into a small private static helper. It takes the smaller of the two values as the lower bound and the larger as the upper bound, with Math.min and Math.max, and keeps both bounds inclusive. I could have swapped nStart and nEnd inline inside the loop. But a named check reads better at the call site, and the loop stays focused on building the PreDataProp. Math is in the standard library, so no import is needed. The helper is private, and the public signatures of init and run do not change. The call from the owning object compiles as before.

The normal case must not move. With start 80 and end 20 the helper computes low 20 and high 80. So 50 passes, both 20 and 80 pass because the bounds are inclusive, and 90 fails. That is exactly today's result. Equal bounds such as start 50 and end 50 still match only level 50, under both the old and the new test. The only change a caller sees is for records whose start is below their end. Those used to match nothing, and now they match the levels between the two values. That is the point of the task, so I state it in the task as well.

Other parts of the method are left alone. The isEvent check still returns null before the loop, and a null list still yields null. The PreDataProp fields are filled the same way. The first-match debug flag still fires on the first matching record of each call. Skipped null records never count toward elementCount, so a list made only of nulls ends with a count of zero and run returns null. That fits the existing rule that null means nothing matched. I add a short note to the closing comment so it says null records never count.

Some comments need mending. The block above the range test claims that start below end can never match, which is no longer true. I rewrite it to give the usual orientation with the same 80 and 20 example, and to say that a record written the other way round covers the same levels. The file header describes run's null returns. It gains a sentence saying that null records are skipped and reversed bounds are read swapped. The helper gets a short doc comment about which bound is which.

One question stays open. Could a data author be relying on start below end as a way to switch a record off? Nothing in this method treats it as a switch; the comment only notes that such records cannot match. The record probably has an isEvent flag one level up for that purpose, so reading reversed bounds as a range seems the safer choice. Still, that should be checked against the event data before release.

A test should pin down these cases. First, a list of one null entry followed by a record with start 80 and end 20, called at level 50. It should return one PreDataProp, not throw. Second, a record with start 20 and end 80 at level 50 should return one entry, where today it returns null. Third, the same reversed record at levels 20 and 80 should match, and at 19 and 81 it should not. Fourth, a list of only nulls should return null. Fifth, the ordinary start 80 and end 20 record at 90 should still return null.

With those cases covered, the filter no longer crashes on entries that init already tolerates. Reversed ranges stop failing silently. Every record written the usual way keeps its current behaviour, and the PreDataProp contents are unchanged.

@@ -3,7 +3,8 @@
  * each one into a PreDataProp. Each entry holds the record's action, action ids, show position,
  * loop and step count, plus the caller's geometry. init clears the completion flags. run filters
  * the records on every call and returns null when the list is null, isEvent is false, or no record
- * matches.
+ * matches. Null records are skipped, and a record whose start is below its end is read with its
+ * bounds swapped, so its range is the same whichever order the two levels were written in.
  */
 package jalderel.data.eventaction.impl;
 
@@ -34,6 +35,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the level lies in the inclusive range spanned by start and end.
+	 * The larger of the two values is the upper bound and the smaller the lower bound,
+	 * so a record written with its bounds in the reverse order covers the same levels.
+	 */
+	private static boolean isLevelInRange(int nStart, int nEnd, int level) {
+		int nLow = Math.min(nStart, nEnd);
+		int nHigh = Math.max(nStart, nEnd);
+		return nLow <= level && level <= nHigh;
+	}
+
 	public static ArrayList<PreDataProp> run(ArrayList<NotiEventData> evtList, boolean isEvent,
 			float x, float y, int w, int h,
 			int alignx, int aligny,
@@ -56,14 +68,19 @@
 			
 			for(int i=0; i<evtList.size(); i++) {
 				NotiEventData evtData = evtList.get(i);
+				// A null record has no range or action; skip it as init does and keep the rest.
+				if(evtData == null)
+					continue;
+				
 				int nStart = evtData.getStart();
 				int nEnd = evtData.getEnd();
 				int loop = evtData.getLoop();
 				
-				// getEnd is the lower bound and getStart the upper bound, and both are inclusive.
+				// Usually getEnd is the lower bound and getStart the upper bound, and both are inclusive.
 				// Example: start 80, end 20. A currentLevel of 50 passes (20 <= 50 <= 80), and 20
-				// or 80 also pass, but 90 fails. If start is below end, no level can match.
-				if(nEnd <= currentLevel && currentLevel <= nStart) {
+				// or 80 also pass, but 90 fails. A record written the other way round, start 20 and
+				// end 80, covers the same levels instead of none.
+				if(isLevelInRange(nStart, nEnd, currentLevel)) {
 					
 					// The flag limits the start log to the first matching record in each call.
 					if(isStartDebug) {
@@ -94,6 +111,7 @@
 		}
 		
 		// Null rather than an empty list means no record's range held the current level.
+		// Skipped null records never count, so a list of only nulls also gives null.
 		if(elementCount == 0) {
 			preData = null;
 		}
